Contacting customer service fails for good on the first hiccup. When registering the chat account reports the network as unavailable or returns an unexpected error, or when the login itself fails, the screen shows a short toast and closes. The user has to go back and tap "contact" again, often only to hit the same passing problem. The screen should instead show the failure and let the user either try the failed step again with the same account or give up. Giving up should end exactly as a failure does today. Known refusals should still close at once.

The screen has two network steps before it opens the chat. It registers an account derived from the caller's email or phone number, then logs in. Registration runs inside an AsyncTask. Both outcomes go through one EMCallBack, and its onError hops to the UI thread and branches on the code. For -1001 it toasts "网络不可用" and finishes. For -1015 it treats the account as existing and logs in. For -1021 and -1025 it toasts "联系客服失败" and finishes. Any other code gets "联系客服失败：" plus the server message, and it also finishes. The login callback's onError dismisses the dialog, toasts the failure string followed by the message, and finishes too.

So every failure path that is not -1015 ends in finish(). Some of these failures are plainly transient. -1001 is the network being down, and an unrecognised code with a server message is often a server-side blip. A login failure right after a successful registration is very likely transient as well. Closing the screen throws away state the user cannot easily rebuild here, because the extras came from the calling screen. The only way back is to return to that screen and start over.

A single failure dialog for transient cases would offer two buttons, "重试" and "取消". Retry reruns only the step that failed, with the same account name and password. Cancel shows the same text the old toast showed and then finishes. That keeps the give-up path identical to today's behaviour apart from the extra tap. I am keeping -1021 and -1025 as immediate failures. The code already groups them apart from the generic case and gives them a fixed text without the server message, which reads as deliberate refusals that a retry would not fix.

The main structural obstacle is the AsyncTask. A task instance can only be executed once, and the registration task is built and executed inline in createAccountAndLoginChatServer. To retry registration I move everything after the account-name derivation into its own method that takes the account name. Each call builds a fresh task and stores it in asyncTask, so onDestroy still cancels whichever attempt is in flight. createAccountAndLoginChatServer then only derives the name and calls that method, so its external behaviour on the first attempt is unchanged.

The error branching inside the registration callback is deep inside two anonymous classes, and the retry action needs to call back into registration. I am pulling the branching out into a handler method that runs on the UI thread and receives the code, the message and the account. The callback's runnable then just forwards to it. The -1015 branch moves over unchanged: it shows the dialog, calls loginHuanxinServer, starts the conversation-loading thread and re-shows the dialog if needed. The explanatory comment about the codes moves with it and is rewritten to describe the new outcomes.

For login, loginHuanxinServer already has everything a retry needs. It takes the account and password, sets progressShow to true, and shows the progress dialog if it is not already up. Retrying a login is therefore just calling it again with uname and upwd, which are already final parameters. The onError runnable keeps dismissing the progress dialog. Instead of toasting and finishing, it offers the retry dialog with the same composed text: the is_contact_customer_failure_seconed string plus the message.

The dialog itself is built with AlertDialog.Builder from the platform, which needs one new import. The texts follow the file's habit of inline Chinese literals for these failure messages, since there are no resource strings for retry and cancel yet. I make it non-cancelable. A back press that silently dismissed it would leave the user on an empty activity with no way forward. The file already has that weakness when the progress dialog is cancelled, and I do not want to add a second path into it. Each button dismisses the dialog before acting.

Lifetime is the delicate part. The registration callback checks destory before posting to the UI thread, but it can be destroyed between the post and the run. Touching a window on a finishing activity is exactly what the existing isFinishing checks avoid when dismissing the progress dialog. The dialog helper therefore returns without showing anything when destory is set or isFinishing() is true. I keep the dialog in a field, so onDestroy can dismiss it if it is still up and the window does not leak. If a second failure somehow arrives while one dialog is showing, the old one is dismissed before the new one replaces it.

progressShow keeps its meaning. The login onError still does nothing once the user has cancelled the progress dialog, so a cancel still suppresses the failure handling just as it suppressed the toast and finish before. A retried login sets progressShow to true again through loginHuanxinServer, so the new attempt is not silently ignored. A retried registration goes through the same callback path as the first one and ends in a login that resets the flag.

Two examples. Suppose createAccountOnServer throws with code -1001. Today the user sees the toast "网络不可用" and lands back on the previous screen. With the new code, the progress dialog is dismissed and a dialog shows "网络不可用" with "重试" and "取消". Retry builds a new task, shows the progress dialog again and registers the same account. Cancel toasts "网络不可用" and finishes, which is today's result.

Now suppose registration succeeds but login fails with message "timeout". Today the user sees the failure string followed by "timeout" as a toast and the activity closes. Now that same text appears in the dialog. Retry calls loginHuanxinServer with the same name and password. Cancel toasts that text and finishes. A -1021 from registration still toasts "联系客服失败" and finishes immediately, as before.

I also considered retrying automatically with a delay. The existing flow already keeps a modal progress dialog up during each step, so an automatic loop would leave the user staring at a spinner with no way to stop it, since back on that dialog only clears progressShow. An explicit choice is clearer and reuses the give-up behaviour verbatim. I rejected a retry limit as well, because each attempt is triggered by the user and costs nothing if they choose to stop.

Several comments need mending because the behaviour they describe changes. These are the class header, the destory field note (retry dialogs now consult it too), and the login onError note, which says the activity closes on failure. The asyncTask field note still holds, because the field always refers to the most recent attempt.

A Robolectric test should pin down the dialog outcomes. After a simulated -1001 from registration, the activity is not finishing and a dialog with the expected message is showing. Clicking the negative button finishes the activity and posts the old toast text. Clicking the positive button starts another registration attempt. For -1021 the activity should finish with no dialog shown. A test should also check that no dialog appears when the failure arrives after the activity is destroyed.

@@ -4,10 +4,12 @@
  * already reports a login, it only loads conversations on a worker thread. Otherwise it derives an
  * account name, registers it from an AsyncTask and logs in from the register callback. One lazily
  * built ProgressDialog is shared by every path, and the flags progressShow and destory decide
- * whether late callbacks still touch the screen.
+ * whether late callbacks still touch the screen. A network failure or unknown error during
+ * registration, and any failure during login, offers to retry that step before giving up.
  */
 package com.easemob.helpdeskdemo.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +46,16 @@
     private int msgType = 0;
 
     /**
-     * Set in onDestroy. Registration callbacks check it so they do not post UI work to a destroyed
-     * activity.
+     * Set in onDestroy. Registration callbacks and the retry dialog check it so they do not post UI
+     * work to a destroyed activity.
      */
     private boolean destory = false;
+
+    /**
+     * Offered after a failure that may pass on its own, so the user can try the failed step again
+     * without leaving the screen. Dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
         // cancel(true) also interrupts the worker thread if registration is still running.
         if (asyncTask != null && !asyncTask.isCancelled())
             asyncTask.cancel(true);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         destory = true;
     }
 
@@ -119,10 +129,19 @@
                 replace("_", "").
                 replace("-", "");
 
+        registerAccount(accountName);
+    }
+
+    /**
+     * Runs one registration attempt for the given account. A new AsyncTask is built on every call
+     * because a task can only be executed once, which lets a retry call this method again.
+     */
+    private void registerAccount(final String randomAccount) {
         progressDialog = getProgressDialog();
         progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
-        progressDialog.show();
-        final String randomAccount = accountName;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -153,51 +172,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips dismissing once the activity is already finishing.
-                                    if (!isFinishing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // -1001 ends with a network-unavailable toast. -1015 is
-                                    // handled like success and logs in with the same account.
-                                    // -1021, -1025 and any other code end the activity with a
-                                    // failure toast, and only the last case appends the server
-                                    // message.
-                                    if (errorCode == -1001) {
-                                        Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else if (errorCode == -1015) {
-                                        progressDialog = getProgressDialog();
-                                        progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
-                                        progressDialog.show();
-                                        // 登录环信客服SDK
-                                        loginHuanxinServer(randomAccount, "CHAT_PASSWORD_PLACEHOLDER");
-                                        // Loads conversations on its own thread while the login
-                                        // runs. This thread does not open the chat; the login
-                                        // callback does.
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    // 异步获取当前客服的会话列表
-                                                    EMChatManager.getInstance().loadAllConversations();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-
-                                        if (!progressDialog.isShowing()) {
-                                            progressDialog.show();
-                                        }
-                                    } else if (errorCode == -1021) {
-                                        Toast.makeText(getApplicationContext(), "联系客服失败", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else if (errorCode == -1025) {
-                                        Toast.makeText(getApplicationContext(), "联系客服失败", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "联系客服失败：" + message, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
+                                    handleRegisterError(errorCode, message, randomAccount);
                                 }
                             });
                         }
@@ -215,6 +190,96 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Handles a failed registration on the UI thread. -1015 is handled like success and logs in
+     * with the same account. -1021 and -1025 end the activity with a failure toast. -1001 and any
+     * other code offer to retry the registration; giving up shows the failure text as a toast and
+     * ends the activity, and only the last case appends the server message.
+     */
+    private void handleRegisterError(int errorCode, String message, final String randomAccount) {
+        // Skips dismissing once the activity is already finishing.
+        if (!isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (errorCode == -1001) {
+            showRetryDialog("网络不可用", new Runnable() {
+                @Override
+                public void run() {
+                    registerAccount(randomAccount);
+                }
+            });
+        } else if (errorCode == -1015) {
+            progressDialog = getProgressDialog();
+            progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
+            progressDialog.show();
+            // 登录环信客服SDK
+            loginHuanxinServer(randomAccount, "CHAT_PASSWORD_PLACEHOLDER");
+            // Loads conversations on its own thread while the login runs. This thread does not
+            // open the chat; the login callback does.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // 异步获取当前客服的会话列表
+                        EMChatManager.getInstance().loadAllConversations();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (errorCode == -1021) {
+            Toast.makeText(getApplicationContext(), "联系客服失败", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (errorCode == -1025) {
+            Toast.makeText(getApplicationContext(), "联系客服失败", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showRetryDialog("联系客服失败：" + message, new Runnable() {
+                @Override
+                public void run() {
+                    registerAccount(randomAccount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure text with a choice to run the failed step again or give up. Giving up shows
+     * the same text as a toast and closes the activity, as a failure did before. The dialog cannot
+     * be dismissed with back, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(final String failureText, final Runnable retry) {
+        if (destory || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -274,18 +339,23 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // On failure it dismisses the dialog, shows the failure text followed by the
-                // server message, and closes the activity, all on the UI thread.
+                // On failure it dismisses the dialog and, on the UI thread, offers to log in again
+                // with the same credentials. The failure text followed by the server message is
+                // shown in the retry dialog; giving up toasts it and closes the activity.
                 if (progressShow) {
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, getResources().getString(
+                            showRetryDialog(getResources().getString(
                                     R.string.is_contact_customer_failure_seconed) + message,
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loginHuanxinServer(uname, upwd);
+                                        }
+                                    });
                         }
                     });
                 }
